The inspector handles exactly one scope file: it reads only the first argument and silently ignores any others. Run with no arguments, it fails with an index exception instead of saying how to use it. Checking a directory of scopes therefore means one run per file. It also means reading every report by eye, because the process ends the same way whether the document validated or not.

It should accept any number of scope files and report on each in turn, marking clearly where each file's report begins. It should print a usage line when no file is given. It should end with a failing exit status when any scope is invalid, so it can be used in scripts and builds. A single valid file should still print exactly what it prints today.

Today `main` does all the work in one straight line. It parses `new File(args[0])` with line numbers loaded and prints the scope name, the variables, the catches and the sequence's activities. Then it validates, printing "valid" when `doc.validate` returns true and printing whatever the error listener collected. The comment above the parse call says args[0] must be present, and nothing else in the arguments is looked at. The result of `validate` is used only to decide whether to print "valid"; it never reaches the exit status.

The cause of both gaps is the same: the per-document logic is fused with the command-line handling. So the first thing I want is a static helper that takes a `File`, runs the existing body unchanged, and returns the result of validation. `main` then becomes a loop over `args` that calls it for each path and remembers whether any call returned false. Because the helper's body sits at the same indentation as `main`'s body does now, the summary and validation code itself does not move. Only the opening parse call and the validation tail are touched.

I considered keeping everything in `main` and wrapping the body in a for loop. That would re-indent every line of the summary and bury the validation result inside the loop. A helper that returns a boolean is the shape the code already suggests, since `validate` itself returns a boolean that is currently thrown away. I also considered collecting all errors across files and printing them at the end. But each error is printed right after its own scope's summary, and with line numbers loaded it already points at its place in its file. Keeping the errors beside the scope they belong to reads better, and it leaves the single-file output alone.

To tell the reports apart, I print a header line "== " followed by the path before each file, with a blank line between reports. This happens only when more than one argument is given. With one argument, nothing extra is printed, so the existing output is byte for byte the same. The scope name alone is not enough as a separator, because two files may well declare scopes of the same name.

For the empty argument list I print a usage line to standard error and exit with status 2. That keeps usage mistakes distinct from invalid documents, which exit with 1. Without this check, the new loop would simply run zero times and exit 0 silently, which is worse than today's exception. After the loop, `main` calls `System.exit(1)` only if some scope failed validation, and otherwise returns normally with status 0 as it does now.

Every file is inspected even after an invalid one, so a single run reports all problems. Parse failures are different. `ScopeDocument.Factory.parse` throws, and `main` still declares `throws Exception`, so a malformed file still aborts the run with the same exception it produces today. I am deliberately not catching it: turning parse exceptions into printed messages would change what the tool does for broken input, and that is not what is being asked. The comment claiming args[0] must be present becomes false and goes. The header comment and the class comment both describe a single document and the first argument, so I reword them for several files and mention the exit status. The comment before `validate` stays true about printing, and I extend it to say the result is handed back to the caller.

Some examples. Run with one valid file a.xml: today it prints "scope " and the name, the summary lines, then "valid", and exits 0. Afterwards it prints exactly the same and exits 0. Run with a.xml and b.xml where b.xml breaks the schema: today only a.xml is reported, b.xml is ignored, and the exit status is 0. Afterwards the output is "== a.xml", a's summary, "valid", a blank line, "== b.xml", b's summary and its errors, and the exit status is 1. Run with no arguments: today it throws ArrayIndexOutOfBoundsException. Afterwards it prints the usage line on standard error and exits 2.

A test should pin down four things. The single-file output must not gain a header. Several files must produce headers in argument order. An invalid file among valid ones must still let the later files be reported and must yield exit status 1. An empty argument list must yield the usage text and status 2. Because `System.exit` is involved, the practical test runs the class as a subprocess and checks standard output, standard error and the exit code.

Nothing outside this class should depend on `main`'s internals. The new helper is private, and the public entry point keeps its signature. Existing invocations with one path behave as before, apart from the now non-zero status when that one document is invalid, and that difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Prints a structural summary of one scope document and then checks it against the schema. The
- * scope is loaded from the file path in the first argument. Variables and fault handlers are
+ * Prints a structural summary of each scope document named on the command line and then checks it
+ * against the schema. The scopes are loaded from the file paths given as arguments, one after
+ * another in argument order, and each is reported in full before the next. Variables and fault
+ * handlers are
  * optional, so each is printed only when present. The sequence's activities are found by walking
  * its child elements with a cursor in document order. Validation errors are gathered in a listener
  * list and printed afterwards.
@@ -22,14 +24,43 @@
 import org.lorvodor.bpel.TVariables;
 
 /**
- * Reads the scope in the file given, prints its name, variables, catches and the activities of
- * its sequence, then validates it and prints "valid" or each validation error.
+ * Reads the scope in each file given, prints its name, variables, catches and the activities of
+ * its sequence, then validates it and prints "valid" or each validation error. The process exits
+ * with status 1 when any scope fails validation, and with status 2 when no file is given.
  */
 public class Inspect {
     public static void main(String[] args) throws Exception {
-        // args[0] must be present. Loading line numbers lets each printed XmlError point at its
-        // place in the file.
-        ScopeDocument doc = ScopeDocument.Factory.parse(new File(args[0]),
+        if (args.length == 0) {
+            System.err.println("usage: Inspect scope.xml [scope.xml ...]");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (int i = 0; i < args.length; i++) {
+            // A header line separates the reports once more than one file is given, so a single
+            // file prints exactly as it always has.
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i]);
+            }
+            // Every file is inspected even after an invalid one, so one run reports them all.
+            if (!inspect(new File(args[i]))) {
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the summary of the scope in the given file followed by its validation result, and
+     * returns whether the document is valid.
+     */
+    private static boolean inspect(File file) throws Exception {
+        // Loading line numbers lets each printed XmlError point at its place in the file.
+        ScopeDocument doc = ScopeDocument.Factory.parse(file,
             new XmlOptions().setLoadLineNumbers());
         TScope scope = doc.getScope();
         System.out.println("scope " + scope.getName());
@@ -73,12 +104,15 @@
         }
         List<XmlError> errors = new ArrayList<>();
         // "valid" is printed only when validate returns true. The loop below prints whatever the
-        // listener collected in either case.
-        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+        // listener collected in either case. The result is handed back so main can set the exit
+        // status.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        if (valid) {
             System.out.println("valid");
         }
         for (XmlError error : errors) {
             System.out.println(error);
         }
+        return valid;
     }
 }
